An embedded report relies on its container being given a height when none is available. That step runs once, as soon as the fragment view is created, with whatever container is passed at that moment. If the host page creates the view first and places it in a parent afterwards, the step runs with no container and is never repeated. The real parent can then stay without a usable height, and the report may show collapsed. The height step should work on the parent that actually holds the report view, also when that parent is only known later. Reports created with a container must behave as they do today.

onFragmentViewCreated makes a single call to ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable and forwards its container argument untouched. The comment there already admits that the container may be null, yet nothing follows from that: null goes straight through, and the hook does nothing later. The method's name says that it deals with the height of the embed container, so with a null container it probably has nothing to size. I still have to check what it does with null, but in either case it is not told about the parent that ends up around the report.

A null container is a normal situation on Android. A fragment can be added without a container id, and its host then puts the fragment's view into a parent by hand. FragmentStateAdapter, which ViewPager2 uses, works this way: it adds the view to its own frame only after the fragment's onViewCreated has returned. So at the time of this hook there may be no parent at all, and looking at fragmentView.parent once would not be enough. The parent has to be picked up when it appears.

I therefore separate two situations. If a container is passed, or the view already has a parent, the height call happens at once, with the passed container taking precedence over the parent. If both are missing, I register a View.OnAttachStateChangeListener on the fragment view and make the call when the view is attached to a window. By then addView has set the parent, and a normal attach comes before the view is measured, so a height set at that point can count in the first layout. Posting a runnable to the view would be shorter, but it ties the call to the message queue and not to the event I care about, and it could run after a first frame with the wrong height.

Take a page that passes a container C. Today the utility receives the activity, the fragment view and C, and with the new lines it receives the same three values at the same moment. Now take a page that passes null and later adds the view to a frame F. Today the utility receives null during view creation and is never called again. With the new lines nothing is called during creation, and on attach the utility receives F. If null is passed but the view already sits in a parent P, the utility gets P immediately instead of null.

The listener removes itself before it makes the call, so each created view gets at most one height call, which matches the present frequency. Without that, every detach and reattach would run the height step again and could override a size that the page has set since. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. A view that is never attached gets no call, which is harmless because it is never displayed. If the parent is not a ViewGroup, as for a window's root view, the safe cast yields null and the utility is called with null as it is now.

The constructor and the signature of onFragmentViewCreated stay as they are, so ReportFragment, which builds this helper from its own activity, needs no change. The activity is now used in a small private method that holds the utility call, so the comment on that property has to name the new place. The description at the top of the file also has to say that the height step can wait for the parent.

A test should pin down three things. A passed container reaches the utility immediately and unchanged. With a null container and a view without a parent, no call happens until the view is attached, and then exactly one call carries the real parent. Detaching and attaching the view again causes no second call.

@@ -1,9 +1,10 @@
 /*
  * Supplies report UI choices for a report fragment embedded inside another page. Every report
  * shown this way has cache loading turned off, so it loads fresh data. Once the fragment view
- * exists, ZCReportUIUtil is asked to set the embed container's height when none is available. The
- * menu, title, offline toggle and custom filter hooks are empty, so the embedded report adds none
- * of these.
+ * exists and its parent is known, ZCReportUIUtil is asked to set the embed container's height when
+ * none is available. If the page places the view in a parent only later, this waits until the view
+ * is attached. The menu, title, offline toggle and custom filter hooks are empty, so the embedded
+ * report adds none of these.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -27,7 +28,7 @@
 class ReportFragmentEmbedContainerUIBuilderHelperImpl(activity : AppCompatActivity) : ReportFragmentContainerUIBuilderHelper<ReportCustomProperties> {
 
     /**
-     * The activity is kept only for the height call in onFragmentViewCreated.
+     * The activity is kept only for the height call in configureContainerHeight.
      */
     private val activity = activity;
 
@@ -56,7 +57,32 @@
 
     override fun onFragmentViewCreated(fragmentView: View, container :ViewGroup?) {
         // This must run after view creation, because it needs the inflated fragment view. The
-        // parent container may be null here.
+        // container is null when the page adds the view to a parent by itself, which can happen
+        // after this call.
+        if (container == null && fragmentView.parent == null) {
+            configureContainerHeightOnAttach(fragmentView);
+            return;
+        }
+        configureContainerHeight(fragmentView, container ?: (fragmentView.parent as? ViewGroup));
+    }
+
+    /**
+     * Waits for the first attach of the view, when its parent is known, and sets the height then.
+     */
+    private fun configureContainerHeightOnAttach(fragmentView: View) {
+        fragmentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts, so a later reattach does not change the height again.
+                v.removeOnAttachStateChangeListener(this);
+                configureContainerHeight(v, v.parent as? ViewGroup);
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        });
+    }
+
+    private fun configureContainerHeight(fragmentView: View, container: ViewGroup?) {
         ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(activity,fragmentView,container);
     }
 
